When the server answers a push with a bad cookie, `BadCookiePush` starts this service with the update-cookie action, but the service ignores that action, so nothing happens. The token stays stale and push settings are not resent until something else triggers a send. The bad-cookie push should refresh the affected account's token and resend all settings. If bad cookies keep arriving in quick succession, the service should stop retrying on its own and show the existing notification that asks the user to log in again.

Today `onHandleIntent` checks the action against three constants: register, unregister and send-all. Anything else falls through, and the comment at the top of the method says so. `ACTION_UPDATE_COOKIE_RESEND_SETTINGS` is declared next to those three, and its doc says `BadCookiePush.createIntent` sets it. `BadCookiePush` builds an intent for this service class with that action and a "pushMessage" extra. So every bad-cookie push reaches this service and is dropped. That is the gap.

The rest of the bad-cookie flow already exists in the class but has no caller. `notifyAccountSettingsSent` refreshes a profile's token and, when that finishes, queues a send-all with push enabled and no receiver. `checkBadRequestLimit` counts bad requests that fall within `BAD_REQUEST_WINDOW_MS` of each other and returns true once the count reaches `MAX_BAD_REQUEST_COUNT`. `sendLoginMessage` posts a login to `messageHandler`, which calls `showLoginNotification`. That method builds a pending intent for `NotificationServiceSendSettings`, and that service refreshes the token and resends once the user taps the notification. Only the nested service uses `notifyAccountSettingsSent` now, and nothing calls the other two. The missing piece is a handler that connects them to the action.

The wanted behaviour follows from these parts. When a bad-cookie push arrives and bad requests are still under the limit, the service refreshes the token and resends all settings right away. Once the limit is reached, it stops retrying and shows the login notification, so the user decides when to try again. This guards against a loop in which a refresh does not fix the cookie, the server answers the next push with another bad cookie, and the service refreshes again.

I need a profile to refresh, and I will resolve it in three steps. First I try the "mailProfile" serializable extra, the same key that the register and unregister branches read. Then I try a login in `EXTRA_LOGIN`, looked up through the application's data manager the same way `NotificationServiceSendSettings` does. Last I fall back to `BaseSettingsActivity.getActiveProfile(this)`, which the register branch already uses when its intent has no profile.

`BadCookiePush` probably keeps its own data under "pushMessage", but this class has never read anything from that object. Relying on fields I have not confirmed would be guesswork. The first two steps let a sender name the account explicitly, and the third keeps today's intents working. If all three come up empty, the handler returns and does nothing, which matches how the nested service treats an unknown login.

I considered calling `registerAccount(profile, false)` instead of `notifyAccountSettingsSent`, since it also sends settings. It does not refresh the token, though, and a bad cookie is exactly a token problem, so resending with the same cookie would probably fail again. `notifyAccountSettingsSent` refreshes first and then queues a send-all through `SendSettingsIntents`. That is also what the notification path does, so tapping the notification and the automatic retry behave the same. It also means the send-all that follows runs as its own intent on this service. It reports through the usual progress notifications and preference flag, with a null receiver.

The limit check runs before any refresh, and its result decides the branch. `checkBadRequestLimit` takes a login but keeps a single record in `PREFS_SEND_SETTINGS` under `KEY_USER_DATA`. The counting therefore covers all accounts together, not each login separately. I keep it that way, because changing the stored JSON would break data already saved on devices. I state this in the method's doc comment so the next reader does not assume per-account limits.

`sendLoginMessage` posts to `messageHandler` rather than building the notification on the worker thread. The handler is created with the service object, so the notification is built on that thread's looper. I call `sendLoginMessage` instead of `showLoginNotification` directly so this stays true.

Here is an example, assuming the device has been up well past 50 seconds and no bad-request record is stored. The first push sees a gap larger than the window, so the count is stored as 0, the method returns false and the token is refreshed. A second push 10 seconds later is inside the window, so the count goes to 1, is stored, and the token is refreshed again. A third push 10 seconds after that stores 2 and refreshes once more. A fourth push inside the window brings the count to 3 and returns true without saving. The handler then posts the login and the user sees the bad-cookie notification instead of a fourth silent refresh. Today, all four pushes do nothing at all.

Other edge cases come from the existing counter, and I leave them as they are. The count is not saved when the limit is hit, so the stored count stays at 2. Every further push within 50 seconds of the stored time keeps showing the notification rather than refreshing. The notification uses `NOTIFICATION_REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, so repeated pushes replace the pending intent's extras rather than creating a second pending intent. After a reboot, `elapsedRealtime` starts over, and the doc comment notes that the gap then comes out negative and still counts as within the window.

Several comments have to change along with the code. These are the class overview, the docs on `ACTION_UPDATE_COOKIE_RESEND_SETTINGS` and `EXTRA_LOGIN`, and the "three branches" remark in `onHandleIntent`. The doc on `notifyAccountSettingsSent` explains the method is static for the nested service, and it now also has a caller in the service itself. The doc on `checkBadRequestLimit` should name its caller and the shared record. None of the existing actions, extras or results change, so `SendSettingsIntents` and `BadCookiePush` keep building intents exactly as they do today.

A test should deliver the update-cookie action with a profile extra and check that a token refresh starts and no notification appears. It should then deliver the action four times inside the window and check that the fourth posts `MSG_SHOW_LOGIN` with the profile's login instead of refreshing. Two more checks cover the lookups: with only `EXTRA_LOGIN` set, the data manager must be asked for that login, and with neither extra, the active profile must be used.

@@ -3,7 +3,10 @@
  * choosing its work by intent action. Register sends one profile's settings along with every
  * locally stored account. Unregister unsubscribes the device and updates `PushDataStorage`.
  * Send-all sends settings for all local accounts, reporting progress through `ResultReceiver`
- * codes, notifications and a preference flag. Command `onDone` callbacks write into the shared
+ * codes, notifications and a preference flag. Update-cookie, sent for a bad cookie push,
+ * refreshes the profile's token and resends all settings, or shows a notification asking the user
+ * to log in again once bad requests come too close together. Command `onDone` callbacks write
+ * into the shared
  * `lastStatus` field, which each caller reads after `execute` returns.
  */
 package ru.pelraro.util.gcm;
@@ -49,7 +52,8 @@
 {
     /**
      * This extra carries the login from `showLoginNotification` to
-     * `NotificationServiceSendSettings`.
+     * `NotificationServiceSendSettings`. An update-cookie intent may also carry it to name the
+     * account whose cookie went bad.
      */
     public static final String EXTRA_LOGIN = "extra_login";
     
@@ -57,7 +61,8 @@
     public static final String ACTION_UNREGISTER_ACCOUNT = "unregister_account";
     public static final String ACTION_SEND_ALL_ACCOUNTS_SETTINGS = "send_all_accounts_settings";
     /**
-     * `BadCookiePush.createIntent` sets this action.
+     * `BadCookiePush.createIntent` sets this action. The profile is taken from the "mailProfile"
+     * extra, then from the login in `EXTRA_LOGIN`, and otherwise the active profile is used.
      */
     public static final String ACTION_UPDATE_COOKIE_RESEND_SETTINGS = "update_cookie_resend_settings";
 
@@ -132,7 +137,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Actions that match none of the three branches are ignored.
+        // Actions that match none of the four branches are ignored.
         String action = intent.getAction();
         if (action.equals(ACTION_REGISTER_ACCOUNT)) {
             MailboxProfile profile = (MailboxProfile) intent.getSerializableExtra("mailProfile");
@@ -149,13 +154,44 @@
             // May be null, in which case `notifyReceiver` skips every callback.
             ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
             sendAllAccountsSettings(pushEnabledInSettings, resultReceiver);
+        } else if (action.equals(ACTION_UPDATE_COOKIE_RESEND_SETTINGS)) {
+            updateCookieAndResendSettings(intent);
+        }
+    }
+
+    /**
+     * Handles a bad cookie push. While bad requests stay below the limit, the token is refreshed
+     * and all settings are resent; once the limit is reached, the user is asked through the login
+     * notification to log in again instead. Without any profile to use, nothing is done.
+     */
+    private void updateCookieAndResendSettings(Intent intent) {
+        MailboxProfile profile = (MailboxProfile) intent.getSerializableExtra("mailProfile");
+        if (profile == null) {
+            String extraLogin = intent.getStringExtra(EXTRA_LOGIN);
+            if (extraLogin != null) {
+                profile = ((MailApplication) getApplicationContext()).getDataManager().getAccount(extraLogin);
+            }
+        }
+        if (profile == null) {
+            profile = BaseSettingsActivity.getActiveProfile(this);
+        }
+        if (profile == null) {
+            return;
+        }
+
+        String login = profile.getLogin();
+        if (checkBadRequestLimit(login)) {
+            // Too many bad cookies in a row; leave the next attempt to the user.
+            sendLoginMessage(login);
+        } else {
+            notifyAccountSettingsSent(this, profile);
         }
     }
 
     /**
      * Refreshes the profile's token and, once that is done, queues a send-all request with push
-     * enabled and no receiver. It is static so the nested `NotificationServiceSendSettings` can
-     * call it with its own context.
+     * enabled and no receiver. The service calls it for a bad cookie push; it is static so the
+     * nested `NotificationServiceSendSettings` can also call it with its own context.
      */
     private static void notifyAccountSettingsSent(final Context context, MailboxProfile profile) {
         new RefreshTokenRequest("ru.pelraro", context, profile) {
@@ -193,6 +229,8 @@
 
     /**
      * Counts bad requests that come close together and returns true once the limit is reached.
+     * It is called for each bad cookie push. A single record is kept for all accounts, so the
+     * login does not separate the counts.
      * Example: stored time 100000 with count 1 and now 130000 gives a gap of 30000, which is
      * within the window, so count 2 is saved with time 130000. A call at 150000 then reaches count
      * 3 and returns true. A JSON error is caught, nothing is saved, and false is returned.
